A device login that never succeeds also never ends. Once the time limit is reached, event 313 goes out again on every further tick, isLogging stays true and startLogin refuses every other device until someone calls stopLogin. Reaching the limit should end the login: one 313, then idle and ready for the next device, with no later 311 for the abandoned one. A tick that arrives after stopLogin should report nothing. A listener that stops the login and starts another while handling 311 or 313 should keep its new login running.

The login has two ways to finish on a tick, and only one of them is really a finish. When the device is online, timeCallBack dispatches 311 and calls stopLogin, which clears mStarting and stops the counter. When the count reaches SF_LOGIN_OVERTIME, it dispatches 313 and simply returns. Nothing clears mStarting and nothing stops the counter, so as far as this class is concerned the login is still running.

Take a device that never comes online. At count 29 the tick is silent. At count 30 it dispatches 313, and at 31, 32 and 33 it dispatches 313 again, for as long as the counter keeps ticking. If startLogin is called with a second device in that period, it logs that a login is already started and returns, without any event. With the new behaviour, count 30 gives one 313, the counter is stopped, isLogging turns false and the second device is accepted.

A late device is the other example worth spelling out, because its result changes visibly. Say it comes online between counts 32 and 33. Today listeners get 313 at counts 30, 31 and 32 and then 311 at 33, which contradicts what they have just been told. Afterwards they get 313 at 30 and nothing more from that login. I think that is the right trade: a time limit that can be overturned afterwards is not a limit, and whoever wants to go on can start the login again. A device that is found online exactly at count 30 still gets 311, since the online check comes before the limit check.

The smallest fix is a stopLogin call after the 313 dispatch. That cures the repetition, but it copies a weakness the 311 branch already has. The event is dispatched first and stopLogin runs second, unconditionally. If the dispatcher calls its listeners directly, which I have to assume is possible, a listener that reacts by calling stopLogin and then startLogin gets a fresh login running, and the stopLogin waiting in timeCallBack then kills it. After a timeout, trying again is the obvious reaction, so this would matter more on 313 than it does on 311.

Swapping the order, stop first and dispatch second, would avoid that too. I decide against it because it changes what isLogging returns during the event. Two of the config fragments branch on isLogging, and one of them may well do so while handling these events. Today it is true while 311 and 313 are dispatched, and I prefer to keep it so. The cost is that a listener that wants to restart from inside the event must still call stopLogin first, exactly as now.

So the code has to know, after the dispatch, whether the login it has just reported is still the current one. A boolean cannot say that: mStarting is true both for the old login and for a new one. Comparing mDevImpl is not enough either, because a retry may pass the same device object again and the two logins would look identical. What identifies a login is the accepted start itself, so I represent it as a small private object, LoginAttempt, created on each accepted start and holding its device.

That object can then replace both fields. mAttempt is null when idle and non-null while a login runs, so isLogging becomes a null check and the busy check in startLogin does the same. The current device is reached through the attempt, so flag and device cannot disagree. Today mDevImpl is assigned before addToFramework is called and stays behind after a rejected start or a stop. With the attempt created only after the framework accepts the device, a rejected start leaves no trace, and it still dispatches 312 as it does now.

Both endings go through one helper, finishLogin, which takes the attempt and the event. It dispatches, then calls stopLogin only if mAttempt is still that same attempt. If the listener did nothing, the login is stopped. If the listener stopped it, mAttempt is null and there is nothing left to do. If the listener stopped it and started another, mAttempt is a different object and is left alone.

The same field closes a third gap. timeCallBack never looks at mStarting, so a tick that is already on its way when stopLogin runs is treated as a normal one. At count 7 with the device online, it would dispatch 311 for a login the caller has just cancelled. With the attempt read at the top of the method, a null value means the tick belongs to no login, and it is only logged. I read it into a local variable so that the whole tick works with one and the same login.

There is one thing this does not settle. If a stale tick from a stopped login arrived after a new one had started, it would be counted towards the new login, because the callback carries only a number. Whether that can happen depends on how TimeCounter delivers its ticks, and the same goes for stopping and starting it from inside its own callback. Both should be checked there; stopping it from the callback is at least what the 311 branch does already.

For callers the methods keep their signatures, and the access point fragment's stopLogin and startLogin calls work unchanged. What they can notice is that 313 comes once, that no 311 follows it, and that isLogging is false once the timeout has been dispatched. The description at the top of the file says that 313 is dispatched from count 30 on while the device is not online, so it has to be reworded as well.

Tests should drive timeCallBack directly with a fake device. An offline device should give nothing at 29, one 313 at 30 and nothing at 31, with isLogging false afterwards and a second device accepted. A device online at count 30 should give 311. A tick after stopLogin should dispatch nothing. The most valuable case is a listener that calls stopLogin and startLogin with the same device object during 313: isLogging must still be true once the tick returns.

@@ -1,8 +1,8 @@
 /*
  * Runs one device login at a time: startLogin hands the device to the framework and, on an
  * accepted return code, starts a TimeCounter whose ticks drive timeCallBack. From count 5 on, each
- * tick dispatches event 311 and stops once the device is online, and from count 30 on it
- * dispatches event 313 while the device is not online; a rejected start dispatches event 312.
+ * tick reads the online state: an online device ends the login with event 311, and a device that
+ * is still not online at count 30 ends it with event 313. A rejected start dispatches event 312.
  */
 package com.galmevo.wukit.smartconfig.login;
 
@@ -20,11 +20,22 @@
 
     private TimeCounter mTimeCounter;
     /**
-     * True only between a successful startLogin and stopLogin, and blocks any other device from
-     * starting in that time.
+     * Non-null only between a successful startLogin and the end of that login, and blocks any
+     * other device from starting in that time.
      */
-    private boolean mStarting;
-    private SmartConfigDevicesInterface mDevImpl;
+    private LoginAttempt mAttempt;
+
+    /**
+     * One accepted login. Each successful startLogin creates a new object, so a restarted login
+     * differs from the one before it even when both use the same device object.
+     */
+    private static final class LoginAttempt {
+        final SmartConfigDevicesInterface mDevice;
+
+        LoginAttempt(SmartConfigDevicesInterface device) {
+            mDevice = device;
+        }
+    }
 
     public DeviceLoginImpl() {
         mTimeCounter = new TimeCounter();
@@ -37,13 +48,11 @@
             Log.SmartConfig.e("devImpl is null!!!");
             return;
         }
-        if (mStarting) {
-            // mDevImpl is non-null here, since mStarting is set only after it is assigned.
-            Log.SmartConfig.e("is start login, curDev=%s, newDev=%s", mDevImpl.toString(), devImpl.toString());
+        if (mAttempt != null) {
+            Log.SmartConfig.e("is start login, curDev=%s, newDev=%s", mAttempt.mDevice.toString(), devImpl.toString());
             return;
         }
-        mDevImpl = devImpl;
-        int loginRet = mDevImpl.addToFramework();
+        int loginRet = devImpl.addToFramework();
         if (!isOkRet(loginRet)) {
             Log.SmartConfig.e("do dev[%s] login start ret=%d failed!!!", devImpl.toString(), loginRet);
             notifyStateCallBack(312, 0, 0);
@@ -52,40 +61,54 @@
         Log.SmartConfig.d("do dev[%s] login start ret=%d", devImpl.toString(), loginRet);
         // Set only after the framework accepted the device, so a failed start leaves isLogging
         // false and allows a retry.
-        mStarting = true;
+        mAttempt = new LoginAttempt(devImpl);
         mTimeCounter.start();
     }
 
     @Override
     public void stopLogin() {
-        mStarting = false;
+        mAttempt = null;
         mTimeCounter.stop();
         Log.SmartConfig.d("do login stop");
     }
 
     @Override
     public boolean isLogging() {
-        return mStarting;
+        return mAttempt != null;
     }
 
     @Override
     public void timeCallBack(int checkCount) {
-        Log.SmartConfig.d("start check login state, dev=[%s], time=%d", mDevImpl.toString(), checkCount);
+        LoginAttempt attempt = mAttempt;
+        if (attempt == null) {
+            // A tick that was already on its way when stopLogin ran belongs to no login.
+            Log.SmartConfig.d("no login to check, time=%d", checkCount);
+            return;
+        }
+        Log.SmartConfig.d("start check login state, dev=[%s], time=%d", attempt.mDevice.toString(), checkCount);
         // Counts 1 to 4 only log, which gives the device time before its online state is read.
         if (checkCount < SF_MIN_LOGIN_TIME)
             return;
-        DevInfoInterface devInfo = mDevImpl.getDevInterface();
+        DevInfoInterface devInfo = attempt.mDevice.getDevInterface();
         if (devInfo != null && devInfo.isOnline()) {
-            notifyStateCallBack(311, 0, 0);
-            stopLogin();
+            finishLogin(attempt, 311);
             return;
         }
 
         // Reached only while the device is not online, e.g. at count 30 with no online report.
-        if (checkCount >= SF_LOGIN_OVERTIME) {
-            notifyStateCallBack(313, 0, 0);
-            return;
-        }
+        if (checkCount >= SF_LOGIN_OVERTIME)
+            finishLogin(attempt, 313);
+    }
+
+    /**
+     * Reports how the login ended and then stops it, so isLogging is still true while the event
+     * is dispatched.
+     */
+    private void finishLogin(LoginAttempt attempt, int event) {
+        notifyStateCallBack(event, 0, 0);
+        // A listener may have stopped this login and started another one, which must keep running.
+        if (mAttempt == attempt)
+            stopLogin();
     }
 
     private void notifyStateCallBack(int event, int param, int ret) {
